The icon-and-text item can only show one of two fixed icons: one next to a remote manager's name, and one next to a plain title. Any other screen that wants the same row layout with a different icon, or with no icon at all, has to copy the binding code. The two existing fill methods already repeat that binding line for line. The item should accept any icon plus any text, or the text alone with the icon hidden. The manager and title variants must keep showing exactly what they show today.

Today both setData overloads do the same work. Each checks that the view is non-null, finds R.id.imageView and R.id.textView01, sets a hard-coded drawable on the image, and sets a string on the text. The only differences are the drawable (icn_t_iconlib_d01_b1_xl for the manager, icn_t_iconlib_j03_b1_xl for the title) and where the text comes from. The manager overload reads it from remoteManager.getName(), or uses null when there is no manager. The title overload passes the string straight through. The icon is part of each method body, so no caller can pick another one, and no caller can have a text-only row.

Because of that, the item is less reusable than its layout allows. Its whole job is to bind one icon and one line of text. A screen wanting the same row with another icon would need either a third copy of the binding block or its own findViewById calls from outside. The second option spreads knowledge of the item's ids to places that should only know about the item.

The change I want is a general fill method that takes the view, a drawable resource id and a CharSequence. Both existing overloads then become thin wrappers that pass their fixed icon and their text into it. The binding, the null-view check and the existing comment about missing child views move into that one method, so the comment stays accurate and sits next to the calls it describes. I name the two fixed drawables as private constants. That keeps the overloads readable without widening the public surface; other screens pass their own resource id.

I could instead add a parameter to one of the existing overloads, or turn the icon into a field on an item instance. Changing either signature would break the call sites that use it in the personal and public area fragments. The class is also built entirely around static helpers with a protected constructor, so per-instance state does not fit it. An extra overload keyed on a distinct argument count fits the existing style and leaves every current call resolving exactly as before. The arity differs, so setData(view, manager) and setData(view, clientName) still bind to their old overloads.

The text parameter is a CharSequence rather than a String. That way, styled text can go through too, while a String still works, including the null the manager overload may pass. CustomTextView is cast and used like a TextView here, so it probably inherits setText(CharSequence). Calling it with a String today already goes through that same method, so nothing changes for the two existing paths.

For the icon I treat 0 as meaning "no icon", since 0 is never a valid resource id. With 0, the image view gets a null drawable and is set to GONE, so the text line can use the freed space. With any other value, the drawable is set and the view is set to VISIBLE. The VISIBLE part matters because these rows are probably recycled or refilled. Without it, a view that was filled once without an icon would keep its icon hidden after being refilled with one. The layout probably shows the image by default. Forcing VISIBLE is then a no-op for today's callers, which always pass a real icon.

One small difference in order: the manager overload currently calls remoteManager.getName() only inside the non-null view branch. Now the name is worked out first and then handed to the general method. getName is a plain accessor, so calling it when the view is null has no visible effect. The null-manager case still yields a null text, exactly as before.

Two examples. Today, setData(view, manager) with a manager named "Ana" puts icn_t_iconlib_d01_b1_xl on the image and "Ana" on the text. After the change, the same call goes through ICON_MANAGER with "Ana", marks the image VISIBLE and sets the same drawable and text, so the result on screen is the same. Today, a screen wanting the row with no icon has no method it can call. After the change, setData(view, 0, "Summary") hides the image, clears its drawable and shows "Summary". A later setData(view, "Summary") on that same view shows icn_t_iconlib_j03_b1_xl again instead of leaving the image hidden.

Edge cases: a null view is still ignored, in all three overloads, because the check now lives in the one place they all reach. A view missing either child still fails at the first call on it, as the moved comment says. A null text is passed through to setText just as before. inflateView and canManageView are untouched, so tagging and inflation keep working with the same TAG.

The class comment should say that the icon can be chosen by the caller or left out. The old wording, "an icon and a single text line", would otherwise read as if the icon were always present.

A test should pin several things down. The manager and title overloads must still set their respective drawables and texts. A manager of null must still give null text. The general method with 0 must leave the image GONE with no drawable. A following call with a real id must restore VISIBLE. A null view must not throw in any overload.

@@ -11,7 +11,8 @@
 import com.rensatec.buzz.model.RemoteManager;
 
 /**
- * Item with an icon and a single text line.
+ * Item with an icon and a single text line. The icon may be chosen by the caller, or left out so
+ * only the text line is shown.
  * 
  */
 public class Pnl24Item extends BaseItem {
@@ -19,6 +20,16 @@
      * This is the full class name; canManageView compares the view's tag against it.
      */
     public static final String TAG = Pnl24Item.class.getName();
+
+    /**
+     * Icon shown next to the manager name.
+     */
+    private static final int ICON_MANAGER = R.drawable.icn_t_iconlib_d01_b1_xl;
+
+    /**
+     * Icon shown next to a plain title.
+     */
+    private static final int ICON_TITLE = R.drawable.icn_t_iconlib_j03_b1_xl;
 
     /**
      * Protected constructor.
@@ -45,6 +56,29 @@
      * @param remoteManager RemoteManager
      */
     public static void setData(View view, RemoteManager remoteManager) {
+        String managerName = null != remoteManager ? remoteManager.getName() : null;
+
+        setData(view, ICON_MANAGER, managerName);
+    }
+
+    /**
+     * Fills the corresponding views with its data.
+     * 
+     * @param view View to fill with data
+     * @param title Title text
+     */
+    public static void setData(View view, String title) {
+        setData(view, ICON_TITLE, title);
+    }
+
+    /**
+     * Fills the corresponding views with the given icon and text.
+     * 
+     * @param view View to fill with data
+     * @param iconResId Drawable resource for the icon, or 0 to hide the icon
+     * @param text Text for the single line
+     */
+    public static void setData(View view, int iconResId, CharSequence text) {
         ImageView imageView;
         CustomTextView textView01;
 
@@ -56,33 +90,15 @@
             imageView = (ImageView) view.findViewById(R.id.imageView);
             textView01 = (CustomTextView) view.findViewById(R.id.textView01);
 
-            // Fill the views.
-            String managerName = null != remoteManager ? remoteManager.getName() : null;
-
-            imageView.setImageResource(R.drawable.icn_t_iconlib_d01_b1_xl);
-            textView01.setText(managerName);
-        }
-    }
-
-    /**
-     * Fills the corresponding views with its data.
-     * 
-     * @param view View to fill with data
-     * @param title Title text
-     */
-    public static void setData(View view, String title) {
-        ImageView imageView;
-        CustomTextView textView01;
-
-        if (null != view) {
-
-            // Bind the views.
-            imageView = (ImageView) view.findViewById(R.id.imageView);
-            textView01 = (CustomTextView) view.findViewById(R.id.textView01);
-
-            // Fill the views.
-            imageView.setImageResource(R.drawable.icn_t_iconlib_j03_b1_xl);
-            textView01.setText(title);
+            // Fill the views. A view refilled after showing no icon gets its icon back.
+            if (0 != iconResId) {
+                imageView.setImageResource(iconResId);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
+            textView01.setText(text);
         }
     }
 
